An image is treated as loaded as soon as the wait for it ends, even if the load failed or the waiting thread was interrupted. Broken or half-loaded images are then cached and handed out for good, and the interrupt is lost. Only completed loads should count as loaded. A waited request whose load fails should return the red placeholder, and a later request should try the URL again. An interrupt should not shorten the wait, but should remain set for the caller. Grayed and aura variants should come from a fully loaded source, or from the placeholder if the source failed.

The trouble sits in waitForImage. It puts the image under ID 0 of the shared tracker, calls waitForID, drops the image from the tracker and then adds it to loadedImages unconditionally. That set is what the method consults first on every later call, so whatever lands in it is never waited on again. Two quite different outcomes land there besides a good load, and both are wrong.

The first is an interrupt. The catch block for InterruptedException is empty, so the method falls through to loadedImages.add with the pixels possibly still on their way. The comment even admits it. Because throwing the exception clears the thread's interrupt status, the caller also has no way to learn that it was interrupted.

The second is a failed load. MediaTracker.waitForID returns normally when an image ends in an error; it does not throw, and one has to ask the tracker for the status afterwards. Nothing here asks. The header promises a red placeholder for a missing resource or a failed createImage, but Toolkit.createImage normally returns a non-null Image for a URL whose data is garbage, since decoding happens later. The image==null check therefore catches almost none of the real failures.

Take a URL to a corrupt GIF, requested with wait true. Today createImage gives a non-null image, it goes into urlImageCache, the wait ends with an error, the image is marked loaded and returned; its width is probably -1 and it paints nothing. Every later request for that URL gets the same dead object. With the new logic finishLoading returns false, the URL entry is dropped and the caller gets blankImage. The next request creates a fresh image and tries again.

Now take a good image requested on a thread whose interrupt status is already set while the load is still running. Today waitForID throws straight away, the half-loaded image is recorded as loaded, and a second call returns at once without waiting. With the new logic the exception sets a local flag, the loop waits again, the image completes and is recorded, and the thread's interrupt status is set again before the method returns.

I consider the gentler option of honouring the interrupt: stop waiting, restore the status and simply not record the image. It falls down on the next call. With the status restored, every further wait on that thread ends immediately while its image is loading, so a page that fetches several icons gets a row of unfinished ones. These methods declare no exception and promise a finished image, so waiting on and reporting the interrupt afterwards fits them better. The price is that an interrupt no longer gets a thread out of a slow load, and that is a deliberate change.

For the outcome I read statusID(0,false) and compare it with MediaTracker.COMPLETE rather than using isErrorID. An aborted load is not an error in the tracker's terms, yet it is no more usable. The status of ID 0 covers every image registered under it, so it is only meaningful if one image is there at a time. That holds as long as the whole sequence of add, wait, read and remove runs under the class lock, so the new helper is synchronized itself; getAuraImage is not synchronized and needs to call it safely.

The public waitForImage stays void. Icons calls it as a plain statement, and nothing about that needs to change. The answer about success goes into a private method that waitForImage delegates to and that the other methods here use directly. A failed image passed to waitForImage again goes through the tracker once more, but the toolkit remembers the error, so that probably returns at once.

The derived variants inherit the fault. getDisabledImage filters whatever source it is given and caches the result under that source, and getAuraImage builds a border from the source with no wait at all. The latter matters because getImage can be asked not to wait, so a source can arrive before its size is known, and an aura computed from it would be kept in auraImageCache for good. Both methods now finish the source first and switch to blankImage if it failed. Doing that before the cache lookup means all failed sources share one grayed and one aura placeholder, instead of each filling a slot of its own.

There is a visible consequence for a caller that asks for an image without waiting and then grays it, which is how Icons appears to work. If the load fails, the plain image it holds remains the broken one, while the grayed one becomes a gray placeholder. I accept that, because an Image already handed out cannot be swapped, and a visible placeholder says more than an empty space. A getAuraImage call may also block now when its source is still loading.

On the URL cache I weigh storing blankImage under the failed URL against removing the entry. Storing it avoids decoding a corrupt file again on each request, but it makes a passing failure, such as an unreachable address, permanent until restart. Removing the entry costs one more attempt per request for a file that is really broken, which I find the better trade. A load that fails partway also counts as failed, so a truncated image that used to paint its top rows gives the placeholder instead. When createImage itself returns null, the placeholder is still cached under the URL as it is today.

The grayed image gets the same treatment: it goes into disabledImageCache only if its own load completes. Otherwise it is returned as it is and produced anew next time. The comments on the tracker, on loadedImages and at the top of the class have to follow, since they tie the locking to waitForImage and say that every image already waited on is recorded.

A test should pin down four things. A URL to a file of junk bytes, requested with waiting, gives the same object as a missing resource does, and after the file is replaced by a valid image the same URL gives a real one. A request made with the thread's interrupt status set returns an image with a positive width and leaves the status set. Graying a failed source gives an image of the placeholder's size. An aura taken from a source requested without waiting matches one taken after the load has finished.

@@ -1,10 +1,11 @@
 /*
  * Loads AWT images from URLs or class resources, caches them per URL, and can block until an image
  * has fully loaded through one shared MediaTracker. Grayed and aura variants are derived from a
- * source image and cached per source. A missing resource or a failed createImage yields a 16x16
- * red placeholder. loadedImages records each image that has already been waited on, so every image
- * blocks its caller at most once. The Class-based overloads resolve the name to a URL and go
- * through the same URL cache.
+ * source image and cached per source. A missing resource, a failed createImage or a waited load
+ * that does not complete yields a 16x16 red placeholder, and the variants of a source that failed
+ * to load are those of the placeholder. loadedImages records only images whose load completed, so
+ * each of them blocks its caller at most once. An interrupt does not cut a wait short. The
+ * Class-based overloads resolve the name to a URL and go through the same URL cache.
  */
 package com.borland.sanctuary.lm.sui.wizard;
 
@@ -26,13 +27,15 @@
     private static final BufferedImage blankImage=new BufferedImage(iconSize,iconSize,BufferedImage.TYPE_INT_RGB);
     /**
      * MediaTracker needs a Component to be built, and this empty anonymous subclass exists only
-     * for that. Every image is tracked under ID 0, which is why waitForImage is synchronized.
+     * for that. Every image is tracked under ID 0, one at a time, which is why finishLoading is
+     * synchronized: the status of ID 0 read after a wait must be that of the image waited for.
      */
     private static final MediaTracker mediaTracker=new MediaTracker(new Component() {});
 
     private static final HashMap urlImageCache=new HashMap();
     /**
-     * Holds images whose loading is complete, so that waitForImage returns at once for them.
+     * Holds images whose loading is complete, so that finishLoading returns at once for them.
+     * An image whose load failed or was aborted is never put in here.
      */
     private static final HashSet loadedImages=new HashSet();
     private static HashMap disabledImageCache;
@@ -58,13 +61,19 @@
         if (src==null)
             return null;
 
+        // A source that cannot be loaded has nothing to gray, so the placeholder stands in for it.
+        // This comes before the lookup so that all failed sources share one cache entry.
+        if (!finishLoading(src))
+            src=blankImage;
+
         Image disabledImg=(Image)disabledImageCache.get(src);
         if (disabledImg==null) {
             disabledImg = GrayFilter.createDisabledImage(src);
             // Grayed images from GrayFilter are produced asynchronously, so this waits before
-            // caching so that callers get a finished image.
-            waitForImage(disabledImg);
-            disabledImageCache.put(src,disabledImg);
+            // caching so that callers get a finished image. One that did not complete is not
+            // cached, and the next call produces it anew.
+            if (finishLoading(disabledImg))
+                disabledImageCache.put(src,disabledImg);
         }
         return disabledImg;
     }
@@ -72,6 +81,11 @@
     public static Image getAuraImage(Image src) {
         if (src==null)
             return null;
+
+        // The source may come from getImage with wait false. The aura is cached for good, so it
+        // must not be built from an image that is still loading or that failed to load.
+        if (!finishLoading(src))
+            src=blankImage;
 
         Image auraImg=(Image)auraImageCache.get(src);
         if (auraImg==null) {
@@ -108,28 +122,62 @@
 
             urlImageCache.put(url, image);
         }
-        // With wait false, the returned image may still be loading when it is drawn.
-        if (wait)
-            waitForImage(image);
+        // With wait false, the returned image may still be loading when it is drawn, and a load
+        // that fails later goes unnoticed here.
+        if (wait && !finishLoading(image)) {
+            // The broken image is dropped from the cache, so that the next request for this URL
+            // starts a new load instead of getting the same failure back.
+            urlImageCache.remove(url);
+            image=blankImage;
+        }
 
         return image;
     }
 
+    /**
+     * Blocks until the load of the image has ended, whether it completed or failed. If the thread
+     * is interrupted meanwhile, the wait goes on and the interrupt status is set on return.
+     */
     public static synchronized void waitForImage(Image image) {
+        finishLoading(image);
+    }
+
+    /**
+     * Waits like waitForImage and tells how the load ended.
+     *
+     * @return true if the image is completely loaded, false if its load failed or was aborted
+     */
+    private static synchronized boolean finishLoading(Image image) {
         if (loadedImages.contains(image))
-            return;
+            return true;
 
+        boolean interrupted=false;
+        boolean waiting=true;
         mediaTracker.addImage(image,0);
-        try {
-            // Blocks until every image under ID 0 finishes. An interrupt ends the wait early, and
-            // the image is then still added to loadedImages below.
-            mediaTracker.waitForID(0);
+        while (waiting) {
+            try {
+                // Blocks until the image under ID 0 finishes. It also returns normally when the
+                // load ends in an error, so the status has to be checked afterwards.
+                mediaTracker.waitForID(0);
+                waiting=false;
+            }
+            catch (InterruptedException e) {
+                // Callers expect a finished image, so the wait is resumed and the interrupt is
+                // passed on once it is over.
+                interrupted=true;
+            }
         }
-        catch (InterruptedException e) {}
+        boolean complete=mediaTracker.statusID(0,false)==MediaTracker.COMPLETE;
         // Removing the image after the wait keeps the shared tracker from holding on to every
         // image it has ever waited for.
         mediaTracker.removeImage(image);
 
-        loadedImages.add(image);
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        if (complete)
+            loadedImages.add(image);
+
+        return complete;
     }
 }
